The currency check labels only a handful of currencies by name. A balance held in euros, Hong Kong dollars or pounds shows as "未定義", so users cannot tell which currency the figure is in. Please give proper Chinese names to EUR, HKD, GBP, AUD, CAD, SGD, CHF, NZD, ZAR, SEK, THB and KRW. Existing labels, exact matching and the fallback for unknown codes should stay as they are.

currencyName compares currencyCode with fixed strings one after another, and JPY is the last code it knows. Anything that gets past that comparison falls through to "未定義". The Javadoc even uses "EUR" as its example of a code that ends there, so the gap is documented behaviour and not a parsing fault. For someone reading a balance that is still a poor answer: the row carries a perfectly ordinary currency code, yet the label says it is undefined, and two different foreign currencies end up looking the same.

I want to extend the existing chain with the twelve currencies asked for. One alternative is to return the raw code when there is no label, which would never need extending. But that changes the text for every unknown code, mixes Latin codes in with Chinese names, and could upset a page that treats "未定義" as a signal. Another is a lookup map, which is tidy, but it would mean rewriting branches that already work just to carry more entries. Continuing the same equals comparisons keeps the method easy to read, and because every code is distinct, the position of a new branch cannot affect the result of an earlier one.

Concretely, with currencyCode set to "EUR" the method returns "未定義" today and will return "歐元". With "HKD" it also returns "未定義" today and will return "港幣". "JPY" gives "日幣" before and after, since its branch comes ahead of all the new ones. Lower-case "eur" gives "未定義" both ways, because I am keeping the match exact; loosening it is a separate decision that nobody is asking for here. "CNH" also stays undefined. It would be tempting to fold it into "人民幣", but that would hide a distinction the sender may be making on purpose.

The Javadoc has to change along with the branches, because its "EUR" example becomes false. I will keep "usd" as the case-sensitivity example, use "CNH" for a code that has no label, and add "HKD" beside "USD" as a matched one. The signature stays the same, so the two pages that cast an item to CurrencyCheckResult keep compiling. What they may notice is a real name where the fallback used to appear. It still has to be checked that neither of them compares the label with "未定義" to decide something, and that the server probably sends these currencies under their standard three-letter codes.

A test should set currencyCode on a result and pin each of the twelve new labels, since a mistyped code or a label attached to the wrong branch is the likeliest mistake. It should also pin "JPY" as unchanged, "eur" and "CNH" as "未定義", and the null and empty cases as "N/A". The method goes through TextUtils, so such a test needs an Android-capable runner or a working stand-in for that class.

@@ -66,8 +66,9 @@
         public String tradeDate      = "";
 
         /**
-         * Matching is exact and case-sensitive: "USD" gives "美元", while "usd" or "EUR" gives
-         * "未定義". A null or empty code gives "N/A".
+         * Matching is exact and case-sensitive: "USD" gives "美元" and "HKD" gives "港幣", while
+         * "usd" gives "未定義". So does any code that has no label below, such as "CNH". A null
+         * or empty code gives "N/A".
          */
         public String currencyName() {
             if (TextUtils.isEmpty(currencyCode)) {
@@ -83,6 +84,30 @@
                 return "人民幣";
             } else if (currencyCode.equals("JPY")) {
                 return "日幣";
+            } else if (currencyCode.equals("EUR")) {
+                return "歐元";
+            } else if (currencyCode.equals("HKD")) {
+                return "港幣";
+            } else if (currencyCode.equals("GBP")) {
+                return "英鎊";
+            } else if (currencyCode.equals("AUD")) {
+                return "澳幣";
+            } else if (currencyCode.equals("CAD")) {
+                return "加幣";
+            } else if (currencyCode.equals("SGD")) {
+                return "新加坡幣";
+            } else if (currencyCode.equals("CHF")) {
+                return "瑞士法郎";
+            } else if (currencyCode.equals("NZD")) {
+                return "紐西蘭幣";
+            } else if (currencyCode.equals("ZAR")) {
+                return "南非幣";
+            } else if (currencyCode.equals("SEK")) {
+                return "瑞典幣";
+            } else if (currencyCode.equals("THB")) {
+                return "泰銖";
+            } else if (currencyCode.equals("KRW")) {
+                return "韓元";
             }
             return "未定義";
         }
